Shuffle play can pick the song that is already playing as the "next" one, so the same track sometimes plays twice in a row. The same happens when a preview of the next song is requested and when stepping back past the start of the shuffle history. Whenever the queue holds more than one song, a shuffled step should always land on a different song.

Every fresh shuffle pick is made by calling mRandom.nextInt(mItems.size()) directly. That happens in three places. getRandomItem appends the pick to randomOrder. getNextItemPath appends a pick for the look-ahead. getPreviousItem inserts a pick at the front of randomOrder when randomPosition is below 1. None of these draws excludes currentIndex, and the javadoc of getRandomItem even admits that a draw can repeat the song just played. With a small queue this is common. With 10 songs and currentIndex 3, there is a one-in-ten chance that nextInt(10) returns 3, and the player then restarts the track it just finished.

I want one private helper that all three places share. It takes the index to avoid, draws from nextInt(size - 1), and shifts any result at or above the avoided index up by one. That keeps the choice uniform over the other songs and still uses exactly one random call. Redrawing in a loop until the value differs would also work. It has no fixed bound, though, and it needs more random calls, so the shift is the simpler choice. Skipping the draw and taking the next sequential song would break what shuffle is for.

Each call site passes currentIndex as the index to avoid. In getRandomItem that is the song playing before the step. In getPreviousItem, when randomPosition is 0, currentIndex is the song at the front of the history, so the new entry in front of it differs from it. In getNextItemPath the append only happens once randomPosition has reached the last entry, and that entry should be currentIndex. This follows from how randomOrder is seeded and walked, but it is inferred rather than enforced. A side benefit is that getDoubleNextItemWithoutChanges, which makes two shuffled steps, now gets two consecutive songs that differ from each other.

There are edge cases. With a single song there is nothing else to choose, so the helper falls back to nextInt(size), which returns 0 as it does today. currentIndex can also equal mItems.size() after a non-repeating list runs out, and that value is not a valid index to avoid. The helper treats any out-of-range value as "avoid nothing" and makes a plain draw. The empty-list case never reaches the helper, because every caller first returns null when mItems.size() is 0. The getRandomItem javadoc has to be corrected so it no longer says a draw can repeat the current song.

For the example of 10 songs at index 3: today nextInt(10) can yield 0 to 9, including 3. After the change, nextInt(9) yields 0 to 8. A result of 2 stays 2, and 3 becomes 4, and 8 becomes 9, so every song except 3 has a one-in-nine chance. A test should load two songs and call getRandomItem repeatedly, checking that the index strictly alternates. It should check that a one-song queue keeps returning that song. It should also check that getPreviousItem(true) at position 0 inserts an index different from the current one.

@@ -270,7 +270,8 @@
 	 * otherwise it appends a fresh random index. Example with 10 songs and currentIndex 3: the
 	 * first call makes randomOrder [3], moves randomPosition to 1 and draws, say, 7, giving [3,
 	 * 7]. getPreviousItem(true) then returns to position 0 (song 3), and the next call here
-	 * replays 7 instead of drawing again. A draw can repeat the song just played.
+	 * replays 7 instead of drawing again. A draw never repeats the song just played, unless the
+	 * list holds a single song.
 	 */
 	public Item getRandomItem() {
 		if (mItems.size() <= 0) {
@@ -287,9 +288,27 @@
 			}
 		}
 		randomPosition++;
-		currentIndex = mRandom.nextInt(mItems.size());
+		currentIndex = randomIndexExcept(currentIndex);
 		randomOrder.add(currentIndex);
 		return mItems.get(currentIndex);
+	}
+
+	/**
+	 * Draws a random index into mItems. With more than one song the result differs from avoid, so
+	 * a shuffled step never lands on the same song twice in a row. With a single song, or when
+	 * avoid is not a valid index, any index may be drawn.
+	 */
+	private int randomIndexExcept(int avoid) {
+		int size = mItems.size();
+		if (size < 2 || avoid < 0 || avoid >= size) {
+			return mRandom.nextInt(size);
+		}
+		// draw among the other size - 1 songs and skip over avoid
+		int index = mRandom.nextInt(size - 1);
+		if (index >= avoid) {
+			index++;
+		}
+		return index;
 	}
 
 	public Item getNextItem() {
@@ -391,7 +410,7 @@
 					return mItems.get(randomPos);
 				}
 			}
-			int randomPos = mRandom.nextInt(mItems.size());
+			int randomPos = randomIndexExcept(currentIndex);
 			randomOrder.add(randomPos);
 			return mItems.get(randomPos);
 		} else {
@@ -422,7 +441,7 @@
 						randomOrder = new ArrayList<Integer>();
 						randomOrder.add(currentIndex);
 					}
-					currentIndex = mRandom.nextInt(mItems.size());
+					currentIndex = randomIndexExcept(currentIndex);
 					randomOrder.add(0, currentIndex);
 					randomPosition = 0;
 				} else {
